The settings dialog only offers a fixed set of font sizes. If a window's stored size is not one of them (11, say), the size box silently shows the first entry instead. Pressing OK then overwrites the real size with 9 even though the user never touched it. Users should be able to enter any size they like, and an existing custom size should be shown and kept as it is.

Today the font size control is a plain, non-editable combo box filled with the strings "9" to "36". The stored int is turned into a string and passed to setSelectedItem. A non-editable JComboBox ignores a value that is not in its list, so a stored size of 11 leaves the selection on the first item, "9". The comment there already admits that such a size matches no item. On OK the code parses getSelectedItem, which gives 9. A dialog opened and closed with OK, without any edit, therefore changes 11 to 9. There is also no way to choose a size outside the seven offered.

One fix would be to insert the stored size into the item list when it is missing. That keeps an existing custom value but still gives no way to pick a new one. Making the combo editable solves both problems with one call. An editable JComboBox accepts setSelectedItem for a value that is not in its model, so "11" appears in the field, and the user can type any other number. The list keeps serving as a set of quick picks. I keep createComboBox and the item array unchanged, so the row layout and the shared constraints stay as they are.

Free text brings invalid input into play, so the OK branch can no longer assume "the fixed size items are all digit strings". Integer.valueOf on "abc" or an empty field would throw from inside actionPerformed. The dialog would then neither pass the settings to the window nor close. Instead I read the text, trim it, and parse it in a try block. Only a positive result replaces settings.fontSize. Anything else, including "0", "-3" or letters, leaves the previous size in place. That matches how Cancel treats untouched values and needs no new error dialog. I read from getEditor().getItem() rather than getSelectedItem, so a number typed without pressing Enter is still picked up. A programmatic setSelectedItem also updates the editor, so picking from the list reads the same way. No new import is needed, because the editor is only used through a chained call. The fontSize assignment is the last one before setSettings, so a rejected entry does not stop the other fields from being saved.

Examples: with settings.fontSize 11, the box now shows "11", and OK stores 11 where it used to store 9. With "18" chosen, the editor holds "18", and both old and new code store 18. A typed " 15 " is trimmed and stored as 15. A typed "big" keeps whatever size was there before.

The existing window test that selects "18" and presses OK should still end with size 18. Worthwhile additional cases are: a window starting at an unlisted size keeps it after OK, a typed value like "15" is stored, and non-numeric or non-positive text leaves the old size unchanged while the dialog still closes.

@@ -131,8 +131,10 @@
     fontJComboBox.setSelectedItem(settings.font);
 
     fontSizeJComboBox = createComboBox(new String[] {"9", "10", "12", "14", "18", "24", "36"});
-    // The items are strings, so the int is converted first; a stored size not in the list, e.g.
-    // 11, matches no item.
+    // The combo is editable so that any size can be typed in. The items are strings, so the int
+    // is converted first; a stored size not in the list, e.g. 11, is shown as it is instead of
+    // falling back to the first item.
+    fontSizeJComboBox.setEditable(true);
     fontSizeJComboBox.setSelectedItem(Integer.toString(settings.fontSize));
 
     c.gridwidth = 1;
@@ -181,8 +183,21 @@
       // longFromField's result is narrowed to an int here.
       settings.columnWidth = (int)    longFromField(columnWidthField);
       settings.font                   = (String) fontJComboBox.getSelectedItem();
-      // The fixed size items are all digit strings, e.g. "14" parses to 14.
-      settings.fontSize = Integer.valueOf((String) fontSizeJComboBox.getSelectedItem()).intValue();
+      // The editor holds whatever was picked or typed, e.g. "14" parses to 14; text that is not
+      // a positive whole number leaves the previous size in place.
+      String sizeText = String.valueOf(fontSizeJComboBox.getEditor().getItem()).trim();
+
+      try
+      {
+        int size = Integer.parseInt(sizeText);
+
+        if (size > 0)
+          settings.fontSize = size;
+      }
+      catch (NumberFormatException ex)
+      {
+        // Not a number: the previous size is kept
+      }
 
       ((DocWindow) parent).setSettings(settings); // Set contents in window
       dispose();                                  // Dispose of this dialog
